Every tap on this screen's button stores the same hard-coded name and value, so the saved rows say nothing about why the screen was opened or who opened it. Whoever starts the screen should be able to choose that text through two optional string extras on the intent, `row_name` and `row_value`. Each should work without the other, and a start that passes neither must store exactly what is stored today. If a new start reaches the screen while it is already open, later taps should follow the newer intent.

The click handler ends its database work with an insert into the name and value columns. The statement already uses two placeholders, but the array bound to them is written out on the spot from two literals. The existing comment says as much: each click adds the same pair again under a distinct id. Apart from that id, a hundred taps from a hundred different starts give a hundred identical rows.

The cause is only that nothing feeds the array. `onCreate` sets the content view, finds the button and wires the listener without looking at the intent that started the activity. The SQL needs no change, because the placeholders accept any text. What is missing is a route from the starter to those two arguments.

Intent extras are the natural route. This is an activity, so a caller never constructs it and cannot pass constructor arguments or call a setter before `onCreate`. A static field that callers fill in beforehand would work mechanically, but it would be shared between instances and lost with the process. The file already imports `Intent`, so this needs no new import. The keys become public constants, so Java callers need not retype them, and their values are the short strings `row_name` and `row_value`.

The two present literals have to survive untouched as the fallback. I move them character for character into private constants, so a start without extras binds the same array as before. The lookup goes through `getStringExtra`, which returns null when the key is absent, and null is the only case that selects the fallback. An extra stored under the right key but with a type other than string also comes back as null, so it ends at the fallback too and does not break the tap.

An empty string is less obvious. I treat it as a deliberate choice and store it as it is. Turning it into the fallback would leave a caller with no way to write an empty name or value, and it would put text into the row that the caller explicitly did not send. The helper's comment states this so that nobody has to infer it from the null check.

Take a start that carries `row_name` set to "first visit" and no `row_value`. Under the present lines the extra is ignored, and a tap binds "xkmyoegvkfbohqrxjiwb" and "hhdmlrelkzowkqewqafvkofp". Under the new lines the same tap binds "first visit" and "hhdmlrelkzowkqewqafvkofp", because each key is resolved on its own. For a start with no extras at all, both the present and the new lines bind the two long literals, in the same order.

I read the extras once, right after the content view is set and before the listener exists, and keep the results in two fields. The listener is an anonymous inner class, so it reaches the fields of the enclosing activity directly and reads them at the moment of the tap. Calling `getIntent()` inside the handler would also work, but it would mix the lookup and its fallback into the middle of the database block, which is already busy with opening and closing.

The case that is easy to miss is a second start that arrives while the screen is open. With `FLAG_ACTIVITY_SINGLE_TOP`, or a similar launch mode, the running instance gets `onNewIntent` and `onCreate` does not run again. Without handling for that, taps would keep storing text from the first start, which is the very confusion the extras are meant to remove. So `onNewIntent` reads the extras again through the same method. A newer intent without extras goes back to the built-in text and does not keep the older caller's choice, so the stored row always reflects one intent and never a blend of two.

That override also calls `setIntent`. By default `getIntent()` keeps returning the intent the activity was first started with, so a rotation after a second start would run `onCreate` and pick up the old extras. Storing the newer intent covers recreation after a configuration change. If the whole process is killed and restored later, the platform probably hands back the first intent. Covering that would need saved instance state, which I consider more than this option is worth.

Two comments need attention: the one above the insert, which stops being true once the pair can vary, and the file's opening summary, which should mention the option. A test should tap after four kinds of start, with neither extra, only the name, only the value, and both, and check the newest row each time. It should also check that an empty string is stored as empty, and that a tap after `onNewIntent` uses the newer intent's text, including the return to the built-in pair when that intent carries nothing.

@@ -3,7 +3,9 @@
  * background sleeps, three launches of the same activity by class name, a one-row SQLite insert,
  * and two alpha animations on the button. After wiring the click handler, onCreate runs a chained
  * RatingBar setup, fills a DeviceInfo with fixed strings and shows a short toast. The database
- * helper is created, used and closed within each click.
+ * helper is created, used and closed within each click. Whoever starts the screen can choose the
+ * inserted name and value through the string extras EXTRA_ROW_NAME and EXTRA_ROW_VALUE; an absent
+ * extra keeps the built-in text.
  */
 package com.seldania.mosunasp.dbtools;
 
@@ -25,10 +27,32 @@
 
 public class LqltgjxrelmobkzuakclevdgActivity extends Activity {
 
+    /**
+     * Optional string extra: the text each click writes to the name column. When it is absent,
+     * the built-in name is written.
+     */
+    public static final String EXTRA_ROW_NAME = "row_name";
+
+    /**
+     * Optional string extra: the text each click writes to the value column. When it is absent,
+     * the built-in value is written.
+     */
+    public static final String EXTRA_ROW_VALUE = "row_value";
+
+    private static final String DEFAULT_ROW_NAME = "xkmyoegvkfbohqrxjiwb";
+    private static final String DEFAULT_ROW_VALUE = "hhdmlrelkzowkqewqafvkofp";
+
+    // Set in onCreate before the click handler is wired, and again for every later intent that is
+    // delivered to this instance.
+    private String rowName;
+    private String rowValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qltgjxrelmobkzuakclevdg);
+        // Must come before the click handler is wired, because the handler inserts these texts.
+        readRowExtras(getIntent());
         View button = findViewById(R.id.fudgcldwuffiqisgexpzhftlq);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +94,10 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String insertSql = "INSERT INTO " + "cupyymfhmqcjehwoeky" + " (name, value) VALUES (?, ?)";
-                    // The two bound arguments fill the placeholders, so each click adds the same
-                    // name/value pair again under a distinct id.
-                    database.execSQL(insertSql, new String[]{"xkmyoegvkfbohqrxjiwb", "hhdmlrelkzowkqewqafvkofp"});
+                    // The two bound arguments fill the placeholders. They come from the latest
+                    // intent, so clicks repeat the same name/value pair under distinct ids until
+                    // another intent arrives.
+                    database.execSQL(insertSql, new String[]{rowName, rowValue});
                 } finally {
                     // The finally block closes both the database and the helper even if the insert
                     // throws, so no handle is kept between clicks.
@@ -128,6 +153,37 @@
         Toast.makeText(LqltgjxrelmobkzuakclevdgActivity.this, getString(R.string.atrqggjhbavldnaqordnqvskl), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * A further start of the screen can reach this instance instead of creating another one, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Its extras then replace the earlier ones, and storing
+     * the intent lets onCreate read the same extras after a configuration change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRowExtras(intent);
+    }
+
+    /**
+     * Takes the row text for later clicks from the given intent. Each extra is looked up on its
+     * own, so one may be given without the other.
+     */
+    private void readRowExtras(Intent intent) {
+        rowName = textExtraOrDefault(intent, EXTRA_ROW_NAME, DEFAULT_ROW_NAME);
+        rowValue = textExtraOrDefault(intent, EXTRA_ROW_VALUE, DEFAULT_ROW_VALUE);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when there is none. An empty string
+     * counts as given and is returned as it is.
+     */
+    private static String textExtraOrDefault(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        return text != null ? text : fallback;
+    }
+
     /**
      * First step: builds a visible, disabled bar in a local variable, then calls
      * initRatingEnabled.
